When an application's template list has two templates in a row whose output locations lie outside WEB-INF, generation fails on the second. The spec xml parsed afterwards also inherits the last template's folder. Each template should land in its own location, and the spec xml in the application's normal target directory.

The parser carries one mutable target directory. For a template with an output location, processTpl takes whatever tplparser.getTargetDir() holds, cuts it at "WEB-INF", appends the location with "DD" replaced by wrklib, and stores the result back. That only works while the stored directory still contains "WEB-INF". The comment there claims no earlier template's directory carries over, but the new value is built from the stored one, so it does.

Take wrklib LIB1, a starting directory of /a/WEB-INF/classes/LIB1 and two templates with outputs js/DD and css/DD. The first gives /a/js/LIB1. For the second, indexOf("WEB-INF") on /a/js/LIB1 returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If I start from originalTargetDirectory each time, the second gives /a/css/LIB1. An output that itself contains WEB-INF, or a template with an empty location in between, hides the problem today, so whether it shows depends on the order of the list.

The same leftover matters once the loop in compile ends. The application spec xml is parsed next with the same tplParser, and nothing between the loop and that step puts the directory back, so after a last template with js/DD it is probably written under /a/js/LIB1. I restore the original directory right after the loop. Restoring it at the end of processTpl would also work, but computing from the original makes each template independent of the previous one by construction, and a single reset then covers what follows the list. The empty-location branch already uses originalTargetDirectory for this purpose, so I rely on the same field; I still have to check that setTargetDir leaves it alone.

A starting directory without "WEB-INF" still fails for a template with an output location, and I leave that as it is. A test should run js/DD followed by css/DD and expect /a/js/LIB1 and /a/css/LIB1, then check that the spec xml lands in /a/WEB-INF/classes/LIB1. A list with a single js/DD template is worth pinning too, since only the spec xml's place should change there. MrcDataJsonUtil2 takes its error from compile(application), and that call keeps its form.

@@ -180,6 +180,9 @@
 					
 					processTpl(templateFile, tplParser, app);
 				}
+				// The last template may have moved the target dir to its own output location.
+				// The files parsed below belong in the original target dir.
+				tplParser.setTargetDir(tplParser.originalTargetDirectory);
 			}
 			// parse the application spec xml
 			if( ! app.appSpecXml) {
@@ -431,11 +434,11 @@
 		if ( templateFile.getOutputLocation().trim().equals("") ) {
 			tplparser.setTargetDir(tplparser.originalTargetDirectory);
 		} else {
-			// The target dir is cut at "WEB-INF" and the output location is appended, with "DD"
-			// replaced by wrklib. For example, "/a/WEB-INF/classes/LIB1" with output "js/DD"
-			// becomes "/a/js/LIB1". Both branches set the dir, so no earlier template's dir
-			// carries over.
-			String dir = tplparser.getTargetDir();
+			// The original target dir is cut at "WEB-INF" and the output location is appended,
+			// with "DD" replaced by wrklib. For example, "/a/WEB-INF/classes/LIB1" with output
+			// "js/DD" becomes "/a/js/LIB1". The current target dir is not used here: an earlier
+			// template may have moved it to a path without "WEB-INF".
+			String dir = tplparser.originalTargetDirectory;
 			dir = dir.substring( 0, dir.indexOf("WEB-INF") );
 			dir = dir + templateFile.getOutputLocation();
 			dir = StringUtils.replace(dir, "DD", app.wrklib);
